On the recent inventory events screen, the date header scrolls away with the rest of the list, so a user halfway through a long day sees event cards with nothing above them saying which day they belong to. Keep the current day's date at the top of the list while its events scroll past, until the next day's date takes its place. Jumping to the recent event must leave that event fully readable below the date, and the back-to-recent button must treat an event hidden behind the date as not visible. Tapping the date must not open an event underneath. Add a preview of the scrolled state.

InventoryRecentEventList passes the whole itemList to one items call, so a DateHeader is a row like any other and leaves the viewport as soon as the user scrolls past it. The list is grouped by day, but the grouping is only readable while the header happens to be on screen. On a day with many cards, the user has to scroll back up to learn the date.

LazyColumn already supports pinned headers through stickyHeader, and that is what I want to use. The other option is a second header drawn over the list, which would need its own logic to find the current date, to be pushed out by the next header and to avoid appearing twice when the real header is at the top. The built-in version does all of that during layout, from the same rows.

The constraint I care most about is indexing. The ScrollToPosition position and recentEventPosition both refer to the flat list with date headers and titles included. If I grouped rows into sections, or drew a header inside a neighbouring row, those numbers would point at the wrong rows. So I register each row separately, with stickyHeader for a DateHeader and item for anything else, in itemList order. One registration per row means that row 5 of itemList is still row 5 of the LazyColumn, and each row keeps listKey as its key.

The cost is one registration per row instead of a single one for the whole list. The rows themselves are still composed lazily, so I accept that for a list of recent events. It also leaves the items import without a use, so that import goes. stickyHeader is marked experimental in a range of Compose versions, so the list function opts in to ExperimentalFoundationApi.

Once a header is pinned, cards pass behind it. The header component probably paints no background of its own, because it never needed one, and then the card text would show through. I wrap the header in a full-width Box painted with surfaceBackground1, which I take to be the colour the screen already uses behind the list. A background does not stop touches, though: a tap on the pinned date could still reach the clickable card behind it and open an event. An empty pointerInput on the Box makes it a touch target and closes that gap, while a drag that starts on the header still reaches the list, which is its ancestor.

Pinning also breaks the jump. Today the collector calls scrollToItem with the event's position, which puts that row at the very top of the viewport, and that is exactly where the pinned header now sits. Take rows 0 DateHeader, 1 EventTitle and 2 a card, with a header 40 px high, a title 60 px high and a card 100 px high, and enough rows below to scroll. For position 2, the present call puts the card at offset 0 with nothing above it. If I pinned the header and changed nothing else, the top 40 px of that card would be covered.

With the new scrollToRowBelowPinnedHeader, the first scrollToItem puts the card at offset 0, and the layout then reports row 0 pinned from 0 to 40. Because 40 is greater than the card's offset, a second scrollToItem runs with scrollOffset -40 and the card ends up at 40 to 140, directly below the date. I read the height from the layout after the first jump instead of keeping a constant, because the header's height depends on its own component and on the user's font size.

There are cases where the second jump must not happen. If the position is itself a date header, that row becomes the pinned one, no earlier row is visible and the function returns. If the target is near the end of the list and cannot reach the top, it may already lie below the header, and the comparison with target.offset leaves it there. If it is stopped partly behind the header, the scroll offset is the header's end and not just the overlap, so the row still lands at the right place. Both jumps stay inside the collectLatest block, so a newer event cancels them as it does now.

The back-to-recent button has the matching problem. Its visibility depends on fullyVisibleItemIndices, which presumably compares rows with the viewport and knows nothing about a row drawn on top of another. A recent card that lies behind the pinned date would count as fully visible, and the button would disappear although the user cannot read the event.

The opposite mistake is possible too. If recentEventPosition points at a date header, that header stays at the top for the whole day, so it would count as visible long after the user has scrolled past the start of that day. Today it scrolls out and the button appears.

One test covers both cases: does any other visible row overlap the recent row? In normal flow, rows only touch end to start, so an overlap can only come from a pinned header. With the card at 40 to 140 after the jump, the header at 0 to 40 and the title ending at 40, the strict comparisons find no overlap and the button stays hidden. Scroll 10 px further and the card sits at 30 to 130, still inside the viewport, but the header covers 10 px of it, so the button appears. With a pinned header as the recent row, the card sliding behind it overlaps it, and the button appears as it does at present.

I keep the fullyVisibleItemIndices call and add the overlap as a second reason to show the button, so a row clipped at the bottom behaves as before. The overlap reads layoutInfo, which changes on every scroll frame, so it goes through derivedStateOf and only a change of the Boolean triggers recomposition. If the row is not laid out at all, the overlap is false and the existing condition already shows the button.

The populated preview starts at the top, where a pinned header looks the same as an ordinary one. I add a preview that opens at row 6 with twenty cards, so the date is over the cards and the recent event is out of view. Both previews build their rows from one helper with a card count, and the existing preview passes 5, which gives it the same header, title and five cards as now. The new preview sets WorkingState.Loaded explicitly, so it does not depend on a default.

A Compose UI test should pin down four things. After scrolling into the cards, the date is still displayed. After ScrollToPosition for a card, the card's top is at or below the header's bottom and the back-to-recent button is gone. After a small further scroll that puts the card partly behind the date, the button is back. A tap on the pinned date produces no ClickEvent. It is also worth checking with two days that the second date replaces the first.

@@ -11,6 +11,7 @@
 package com.privovio.publicfeature.feature.inventory.view.recentevent
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,11 +92,11 @@
     // restarted on recomposition, and is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
         // With collectLatest, a newer ScrollToPosition cancels a scroll that is still running, so
-        // only the newest position is applied. scrollToItem jumps without animation.
+        // only the newest position is applied. The list jumps there without animation.
         viewModel.uiEvent.collectLatest { uiEvent ->
             when (uiEvent) {
                 is InventoryRecentEventUiEvent.ScrollToPosition ->
-                    lazyListState.scrollToItem(index = uiEvent.position)
+                    lazyListState.scrollToRowBelowPinnedHeader(position = uiEvent.position)
             }
         }
     }
@@ -288,9 +290,15 @@
     // the bottom, the button appears. The position indexes the flat list, date headers and titles
     // included.
     val colorScheme = LocalExtensionColorScheme.current
-    // Shown only while the recent event item is not fully visible in the list
+    // Derived, because layoutInfo changes on every scroll frame while this answer rarely does.
+    val isRecentEventOverlapped by remember(lazyListState, recentEventPosition) {
+        derivedStateOf { lazyListState.isRowOverlapped(recentEventPosition) }
+    }
+    // Shown only while the recent event item is not fully visible in the list, which includes
+    // being inside the viewport but behind the pinned date header
     AnimatedVisibility(
-        visible = !lazyListState.fullyVisibleItemIndices().contains(recentEventPosition),
+        visible = !lazyListState.fullyVisibleItemIndices().contains(recentEventPosition) ||
+            isRecentEventOverlapped,
         modifier = modifier,
     ) {
         InventoryRecentEventOutlinedButton(
@@ -308,6 +316,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun InventoryRecentEventList(
     lazyListState: LazyListState,
     itemList: List<InventoryRecentEventItem>,
@@ -315,6 +324,7 @@
     modifier: Modifier = Modifier,
 ) {
     // A single LazyColumn holds every row type in one flat list, in the order the state provides.
+    // Each row is registered on its own, so positions in itemList are also LazyColumn indices.
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -322,15 +332,65 @@
     ) {
         // Keys must be unique across all rows, or LazyColumn throws on duplicates. Stable keys
         // keep the scroll anchored to the same row when the list changes.
-        items(
-            items = itemList,
-            key = { it.listKey },
-        ) { item ->
-            InventoryRecentEventListItem(
-                item = item,
-                onAction = onAction,
-            )
-        }
+        itemList.forEach { row ->
+            if (row is InventoryRecentEventItem.DateHeader) {
+                stickyHeader(key = row.listKey) {
+                    // Cards scroll behind the pinned header. The background hides them, and the
+                    // empty pointerInput keeps taps on the header from reaching them.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = LocalExtensionColorScheme.current.surfaceBackground1)
+                            .pointerInput(Unit) {},
+                    ) {
+                        InventoryRecentEventListItem(
+                            item = row,
+                            onAction = onAction,
+                        )
+                    }
+                }
+            } else {
+                item(key = row.listKey) {
+                    InventoryRecentEventListItem(
+                        item = row,
+                        onAction = onAction,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Jumps to the row at [position] and leaves it directly below the pinned date header, if there is
+ * one. The header height is known only from the layout that follows the first jump.
+ */
+private suspend fun LazyListState.scrollToRowBelowPinnedHeader(position: Int) {
+    scrollToItem(index = position)
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val target = visibleRows.firstOrNull { it.index == position } ?: return
+    val pinnedHeaderEnd = visibleRows
+        .filter { it.index < position }
+        .maxOfOrNull { it.offset + it.size }
+        ?: return
+    if (pinnedHeaderEnd > target.offset) {
+        // A negative offset places the row that far below the top of the viewport.
+        scrollToItem(index = position, scrollOffset = -pinnedHeaderEnd)
+    }
+}
+
+/**
+ * Whether another visible row shares space with the row at [position]. Rows normally only touch,
+ * so an overlap means that a pinned date header covers the row, or that the row is itself a pinned
+ * header with later rows behind it.
+ */
+private fun LazyListState.isRowOverlapped(position: Int): Boolean {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val target = visibleRows.firstOrNull { it.index == position } ?: return false
+    return visibleRows.any { other ->
+        other.index != position &&
+            other.offset < target.offset + target.size &&
+            target.offset < other.offset + other.size
     }
 }
 
@@ -376,6 +436,54 @@
 }
 
 /**
+ * Sample rows for the previews: one header, one title and [cardCount] annual-report cards.
+ */
+private fun previewEventItems(cardCount: Int): List<InventoryRecentEventItem> {
+    val date = Calendar.getInstance()
+    return listOf(
+        InventoryRecentEventItem.DateHeader(
+            date = date,
+            dayDiffFromToday = 7,
+        ),
+        InventoryRecentEventItem.EventTitle(
+            date = date,
+            event = InventoryRecentEvent.AnnualReportAnnounce,
+        ),
+    ) + List(cardCount) { i ->
+        InventoryRecentEventItem.Content.AnnualReport(
+            stockId = "$i",
+            stockName = "個股$i",
+            annualReportDate = date,
+            annualReportEps = 1.23 + i,
+        )
+    }
+}
+
+/**
+ * Scrolled preview: the date header is pinned over the cards and the recent event is out of view.
+ */
+@Preview
+@Composable
+private fun InventoryRecentEventScreenScrolledPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        val itemsData = remember { previewEventItems(cardCount = 20) }
+
+        InventoryRecentEventContent(
+            uiState = InventoryRecentEventUiState(
+                eventItems = itemsData,
+                recentEventPosition = 2,
+                workingState = WorkingState.Loaded,
+            ),
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 6),
+            onAction = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(9 / 16f),
+        )
+    }
+}
+
+/**
  * Populated preview: one header, one title and five annual-report cards.
  */
 @Preview
@@ -384,26 +492,7 @@
     PublicFeatureTheme(ThemeType.ChipK) {
         // Remembered, so the Calendar and the rows are built once rather than on every
         // recomposition. The rows sit at indices 0 to 6: header 0, title 1, cards 2 to 6.
-        val itemsData = remember {
-            val date = Calendar.getInstance()
-            listOf(
-                InventoryRecentEventItem.DateHeader(
-                    date = date,
-                    dayDiffFromToday = 7,
-                ),
-                InventoryRecentEventItem.EventTitle(
-                    date = date,
-                    event = InventoryRecentEvent.AnnualReportAnnounce,
-                ),
-            ) + List(5) { i ->
-                InventoryRecentEventItem.Content.AnnualReport(
-                    stockId = "$i",
-                    stockName = "個股$i",
-                    annualReportDate = date,
-                    annualReportEps = 1.23 + i,
-                )
-            }
-        }
+        val itemsData = remember { previewEventItems(cardCount = 5) }
 
         // recentEventPosition 2 points at the first card. workingState is not passed, so whether
         // the list appears depends on the state class's default.
